The spacing between columns in the two-row block grid is only right in left-to-right layouts with several cards. In a right-to-left layout the columns run the other way, yet the gap stays on the right of each card. The last column then touches its neighbour, and the first card gets a stray gap at the row's outer edge. A section with a single card also carries a gap although nothing follows it. Column gaps should appear only between neighbouring columns, in both layout directions. Vertical gaps and left-to-right rows with two or more cards must stay as they are.

ItemSpacingDecoration decides each card's gaps from its adapter position, and every branch writes the result straight into outRect. The horizontal gap, dimen(32), always goes into the third argument of outRect.set, which is the right edge. The left edge is a literal 0 in every branch. The code therefore treats "towards the next column" and "right" as the same thing, and that is only true when the columns run from left to right.

A horizontal RecyclerView GridLayoutManager with reverse layout off follows the layout direction of its RecyclerView. In a right-to-left layout it puts position 0 at the right and lets later columns continue to the left. The offsets do not turn with it. Each card still keeps its gap on the right, which is now the side of the previous column, and the last column has no gap on that side.

Take six cards in a right-to-left row. Position 0 forms the first column, 1 and 2 the second, 3 and 4 the third, and 5 stands alone in the fourth. Today position 0 gets dimen(32) on its right, which is the outer edge of the row. Positions 3 and 4 also get dimen(32) on the right, which happens to separate them from 1 and 2. Position 5 takes the last-item branch with 0 on both sides, so it sits directly against the column of 3 and 4. The row ends up with a gap where none belongs and lacks one where it is needed.

With the change, the same row gives position 0 a left offset of dimen(32) and a right offset of 0. Position 4 matches count - 2 and is even, so it gets dimen(24) on top and dimen(32) on the left, facing position 5. Position 3 gets dimen(32) on the left and keeps dimen(24) at the bottom. Position 5 still has 0 on both sides, which is now correct, because the gap before it belongs to the previous column. Every pair of neighbouring columns is then separated by exactly one dimen(32).

The single-card case has the same root: a gap is handed out without asking whether a column follows. Position 0 is matched first, so a lone card never reaches the last-item branch and always gets dimen(32) on the right. I make the first branch check count > 1. With a count of 1 all four offsets become 0, and with a count of 2 position 0 keeps its dimen(32), because position 1 stands in the next column. This narrows a one-card row by that gap in left-to-right layouts too, and it is the only difference a left-to-right user can notice.

I put the choice of side into one private helper in the decoration, which takes the top gap, the column gap and the bottom gap. The branches keep deciding how large the gaps are, and the helper alone decides whether the column gap is left or right. Repeating the direction test in each branch would also work, but there are four places that pass a column gap, and forgetting one of them would bring back the same fault for some positions only.

Another option is to leave the branches alone and swap the left and right values of outRect at the end of getItemOffsets. That is shorter, but the branches would go on talking about a right gap that may end up on the left. I prefer that the code and its comments speak of the column that follows. Splitting the gap in half over both sides of each card would avoid the direction question, but it would add space at the outer edges and shift left-to-right rows, so I rule it out.

The direction has to come from parent, the RecyclerView, and not from the card view. The layout manager orders the columns by the RecyclerView's direction, so reading the same source keeps the gap and the order in agreement even if a card has a direction of its own. The comparison uses View.LAYOUT_DIRECTION_RTL, and View is already referred to in this class, so no import is needed.

The last-item branch needs no new values, since 0 on both sides is the same in either direction. Its comment speaks of a right gap, though, and so does the one above count - 2, so both should be reworded. The odd case of the second last item also keeps its result: in a list of five, position 3 shares the final column with position 4 and gets no column gap, only dimen(24) at the bottom.

A test should call getItemOffsets for each position with counts of 1, 2, 5 and 6, in both directions. For left-to-right rows with two or more cards it should pin today's values. For right-to-left rows it should expect the same numbers with left and right exchanged, and for a count of 1 it should expect an empty rectangle either way.

@@ -3,7 +3,8 @@
  * spans both rows. Each bind builds a new adapter and a click-handling ItemPresenter, so nothing
  * from an earlier bind is reused. With spans acting as rows, position 0 fills the first column,
  * then odd positions sit in the top row and even ones in the bottom row. ItemSpacingDecoration
- * sets each item's gaps from its adapter position and parity to match that placement.
+ * sets each item's gaps from its adapter position and parity to match that placement. The gap
+ * between columns is on the side of the next column, which depends on the layout direction.
  */
 package com.home.presenter
 
@@ -101,12 +102,12 @@
             when(position) {
                 0 -> {
                     // first
-                    outRect.set(
-                        0, 0,
-                        view.context.resources.dimen(32), 0
-                    )
+                    // A single item has no column after it and needs no gap.
+                    val columnGap = if (count > 1) view.context.resources.dimen(32) else 0
+                    setOffsets(outRect, parent, 0, columnGap, 0)
                 }
-                // The last item gets no right gap. Its vertical gap follows its row.
+                // No column follows the last item, so it gets no gap on either side. Its vertical
+                // gap follows its row.
                 count - 1 -> {
                     // last
                     outRect.set(
@@ -115,13 +116,14 @@
                     )
                 }
                 // In an odd-sized list the second last item is odd and shares the final column
-                // with the last item, so it gets no right gap. Otherwise it is even, sits in the
+                // with the last item, so it gets no column gap. Otherwise it is even, sits in the
                 // column before, and keeps dimen(32). For count 6, position 4 gets dimen(24) on
-                // top and dimen(32) on the right.
+                // top and dimen(32) on the side facing position 5.
                 count - 2 -> {
                     // second last
-                    outRect.set(
-                        0, if (position % 2 == 0) view.context.resources.dimen(24) else 0,
+                    setOffsets(
+                        outRect, parent,
+                        if (position % 2 == 0) view.context.resources.dimen(24) else 0,
                         if (position % 2 == 0) view.context.resources.dimen(32) else 0,
                         if (position % 2 == 0) 0 else view.context.resources.dimen(24),
                     )
@@ -137,20 +139,37 @@
                         verticalSpacing = view.context.resources.dimen(24)
                         horizontalSpacing = view.context.resources.dimen(32)
 
-                        outRect.set(
-                            0, verticalSpacing,
-                            horizontalSpacing, 0
-                        )
+                        setOffsets(outRect, parent, verticalSpacing, horizontalSpacing, 0)
                     } else {
                         verticalSpacing = 0
                         horizontalSpacing = view.context.resources.dimen(32)
 
-                        outRect.set(
-                            0, verticalSpacing,
-                            horizontalSpacing, view.context.resources.dimen(24)
+                        setOffsets(
+                            outRect, parent,
+                            verticalSpacing, horizontalSpacing,
+                            view.context.resources.dimen(24)
                         )
                     }
                 }
+            }
+        }
+
+        /**
+         * Puts [columnGap] on the side of the item that faces the next column. In an RTL layout
+         * the columns run from right to left, so that side is the left one.
+         */
+        private fun setOffsets(
+            outRect: Rect,
+            parent: RecyclerView,
+            top: Int,
+            columnGap: Int,
+            bottom: Int
+        ) {
+            // The layout manager orders the columns by the direction of the parent, not the item.
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(columnGap, top, 0, bottom)
+            } else {
+                outRect.set(0, top, columnGap, bottom)
             }
         }
     }
